Adding a label only works by tapping the confirm button next to the input. Pressing the keyboard's done or enter key after typing a label does nothing. Users expect that key to submit the label, with the same empty-input warning the button gives.

Today the label input is just a plain EditText. The only path to adding a label is the click on the confirm view, which checks for empty input and then calls addUserLabel. The input has no editor action listener, and its IME action is whatever the layout declares. So after typing a name, the user has to leave the keyboard and find the confirm button. That feels clumsy on a screen whose whole job is entering short labels.

I want the keyboard's done action, and enter on a hardware keyboard, to behave exactly like the confirm button. I set the IME option to IME_ACTION_DONE in initListeners, so the soft keyboard offers a done key. Then I attach an OnEditorActionListener that repeats the button's check: an empty trimmed text shows input_label, and anything else calls addUserLabel. I repeat that small check instead of calling addUserLabel directly. As far as I can tell, addUserLabel shows its progress dialog before its own emptiness check, so an empty submit from the keyboard would probably leave a dialog on screen. Calling onClick with sureTextView would also work, but faking a click is less clear than two explicit lines.

There are a few edge cases. With IME_ACTION_DONE the event is usually null. A hardware enter key delivers both a down and an up event, so I submit only on ACTION_DOWN, or when there is no event. I still consume both, so the up event does not fall through to the default handling. Any other action id without an enter key event returns false and keeps the normal behaviour. The result code, the Handler and the setResult extras are unchanged, because the same addUserLabel path runs. This needs two new imports, KeyEvent and EditorInfo.

Take typing "tea" and pressing done. Today nothing is submitted. With the change, addUserLabel runs and, on code 100, the label is added as if the button were tapped. Pressing done on blank or whitespace-only input gives the input_label toast and starts no request. A test should cover done with text, done with empty text, and a hardware enter, checking that the up event does not send a second request.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -236,6 +238,28 @@
 			}
 		});
 		view.setOnTouchListener(this);
+
+		// The keyboard's done key, or enter on a hardware keyboard, submits the label just like
+		// the confirm button, including the warning for empty input.
+		addEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (TextUtils.isEmpty(addEditText.getText().toString().trim())) {
+							showToast(cn.ny.yixin.R.string.input_label);
+						} else {
+							addUserLabel();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
